The rating announcement view cannot be reused safely. After a rating with no points hides the points label, a later rating with points sets the number but leaves the label hidden. Passing a null rating leaves the previous rating's artwork, title, stars and average on screen. Each call to populate should fully decide what the view shows, and a null rating should clear it to an empty state. Credits must still stay hidden whenever the view is told to hide user credits. That way a view can be refilled without carrying anything over from an earlier rating.

Today inflate hides the credits label once, when hideUserCredits() is true, and populate only ever moves the payout labels towards GONE. For points and credits, a positive value calls setLabelNumber. A null, zero or negative value calls setVisibility(GONE). Nothing calls setVisibility(VISIBLE). So visibility is a one-way latch. Once a label is hidden, for any reason, it stays hidden for the life of the view. The comments beside those branches already admit this. They say a reused view that hid the label once stays hidden, and that credits hidden in inflate stay hidden even when a positive count arrives.

The null case has the same flaw. populate wraps everything in `if (rating != null)`, and its comment says a null rating leaves every view as it was. For a fresh view that only means layout defaults. For a view that already showed a rating, it means stale artwork, question title, stars and average text stay up. None of that belongs to the current rating.

The underlying problem is that populate only partly describes the view's state. Some of the state comes from inflate and some from earlier populate calls. I want populate to be the only place that decides visibility and content, so its result depends only on its argument and on hideUserCredits(). I also want one well-defined empty state, used both before the first populate and for a null rating.

For the payout labels, I will write a small private helper that takes the label, the amount and whether the label is allowed at all. When the label is allowed and the amount is non-null and positive, it sets the number and makes the label VISIBLE. Otherwise it sets GONE. The condition `amount != null && amount > 0` is the one the current branches already use. The only new part is the explicit VISIBLE. Points pass `true` for allowed. Credits pass `!hideUserCredits()`, so the check that used to happen once in inflate now happens on every populate. I keep the `Integer points` and `Integer credits` locals, so the template getters are called the same way as before, whether they return int or Integer.

I considered keeping the inflate-time credits hide and adding VISIBLE calls on top. That would need the credits branch to remember whether inflate hid the label. That is exactly the kind of split state I want to remove. Moving the decision into populate is simpler, and it also picks up any change in hideUserCredits() between inflate and a later populate. That method probably reflects a setting on the base class, so reading it at populate time is at least as accurate as reading it at inflate time.

For the empty state, I will add a private method that does several things. It sets the header image to android.R.color.transparent, the same image the PictureManager builder already uses for empty or failing URIs. It clears the question title through setQuestionTitle(null), which TextView treats as empty text. It turns all NumberOfStars stars into placeholders and clears and hides the average rating text. It hides both payout labels. inflate calls this after the star views are looked up, because the method needs userStarImageViews and averageRatingTextView. populate calls it in a new else branch for a null rating.

Showing the average text again is then the populated path's job. Right after setting the average text, populate makes averageRatingTextView VISIBLE. Without this, the text hidden by the empty state would never come back.

The star drawable choice moves into a small setStar(index, on) helper, so the populated loop and the empty state use the same two drawables. The populated loop keeps its comparison, `ratingForStar <= rating.getRatingValueSafe()`. I do not change that expression, because I don't want to depend on the exact type getRatingValueSafe() returns. The existing comment about which indexes fill for a given value stays true. For the empty state the helper simply gets false.

Here is a worked example. First I populate with a template whose points are 0, then with a template whose points are 50. Today, the first call hides the points label. The second call sets the number to 50, but the label stays GONE and the user never sees the payout. With the new lines, the first call also hides it. The second call sets 50 and makes the label VISIBLE. For credits of 10 with hideUserCredits() false, both versions show the label with 10. With hideUserCredits() true and credits of 10, both versions keep it GONE. Today that comes from inflate, and with the new lines it comes from the allowed flag.

A second example: I populate with a rating of value 4, then call populate(null). Today four full stars, the old title, the old average text and the old artwork stay on screen. With the new lines, all five stars become placeholders, the title is empty, the average text is hidden, the header image is transparent and both labels are hidden. The title set through setTitle is a fixed string resource, so I leave it alone in the empty state.

One edge case is an artwork load still in flight when the view is cleared. PictureManager probably loads asynchronously, and setting a transparent image directly may not cancel a pending request. So an old image could still land after a null populate. I can't tell how PictureManager tracks requests per view. I won't call displayImage with a null URI, because the parameter type and overloads are unknown. I treat this as a remaining gap to check, not something this change fixes.

There is also a visible difference before the first populate. The payout labels and the average text now start hidden instead of showing their layout defaults. The only known caller constructs the view and calls populate straight away, so it gets the same result as today for any non-null rating with positive points and credits. I will update the comments to match the new behaviour. The class header will say that each populate call sets every part from scratch. The populate javadoc will describe the null-rating empty state. The inflate comment about credits staying hidden goes away, because it is no longer true. The comment above the payout bindings will describe the two-way rule and the hideUserCredits() condition.

A test should pin down several things. Re-populating with points going from 0 to a positive value leaves the points label VISIBLE with the new number, and the same holds for credits when hideUserCredits() is false. Positive credits stay GONE when hideUserCredits() is true. populate(null) after a real rating leaves every star on the placeholder drawable and hides the average text and both labels. A populated rating after a null one makes the average text visible again and fills the stars according to the value.

@@ -3,7 +3,10 @@
  * own rating, the average rating, and points and credits payout labels. inflate loads the layout
  * and stores the star views and the average-rating text view in fields. populate writes into those
  * fields, so it only works after inflate has run. The payout labels are not stored; they are
- * looked up again by id on each access.
+ * looked up again by id on each access. Every populate call sets the artwork, question title,
+ * stars, average rating and both payout labels from scratch, so a view can be populated again
+ * with a different rating, or cleared with a null rating, without keeping anything from the
+ * previous one.
  */
 package com.sydetec.android.templates.event.announcement;
 
@@ -70,12 +73,6 @@
             // On tablets the content box is sized from SCREEN_WIDTH. For example, a width of 1400
             // gives 1000 wide and 1166 high, since each result is truncated by the int cast.
             findViewById(R.id.announcement_content).setLayoutParams(new RelativeLayout.LayoutParams((int)(SCREEN_WIDTH/1.4f), (int) (SCREEN_WIDTH/1.2f)));
-        }
-
-        // Hiding happens here, and populate never sets the label visible again, so credits stay
-        // hidden even when the template has credits.
-        if (hideUserCredits()) {
-            creditsLabel.setVisibility(GONE);
         }
 
         int[] ratingStarResId = {
@@ -91,6 +88,9 @@
         for (int i = 0; i < NumberOfStars; i++) {
             userStarImageViews[i] = (ImageView)findViewById(ratingStarResId[i]);
         }
+
+        // Start from the cleared state; populate decides what becomes visible.
+        showEmptyState();
     }
 
     @Override
@@ -123,8 +123,12 @@
         questionTitleText.setText(title);
     }
 
+    /**
+     * Shows the given rating, replacing whatever an earlier call showed. A null rating clears the
+     * view: transparent artwork, an empty question title, placeholder stars only, no average
+     * rating and both payout labels hidden.
+     */
     public void populate(Rating rating) {
-        // A null rating leaves every view as it was.
         if (rating != null) {
             // Empty or failing artwork URIs show a transparent image instead of stale or broken
             // artwork.
@@ -141,34 +145,68 @@
                 // example, a value of 3 fills indexes 0 to 2 and leaves 3 and 4 as placeholders; a
                 // value of 0 fills none.
                 final boolean starOn = ratingForStar <= rating.getRatingValueSafe();
-                final int starDrawable = starOn ? R.drawable.sydetec_timeline_rating_cell_star_full : R.drawable.sydetec_timeline_rating_cell_star_placeholder;
-                userStarImageViews[i].setImageResource(starDrawable);
+                setStar(i, starOn);
             }
 
             final String averageRatingTitle  = getResources().getString(R.string.kw_announcement_average_rating_title);
             // Joins the title and the average with one space; the number's text form is whatever
             // its default string conversion gives.
             averageRatingTextView.setText(averageRatingTitle + " " + rating.getAverageRatingValue());
+            // The empty state hides the average, so a rating always shows it again.
+            averageRatingTextView.setVisibility(VISIBLE);
 
             setTitle(getResources().getString(R.string.kw_announcement_rating_title));
 
+            // A null, zero or negative count hides its label and a positive count shows it again,
+            // so a reused view never keeps the visibility left by an earlier rating. Credits also
+            // stay hidden while hideUserCredits() is set, whatever the template offers.
             Integer points = rating.getRatingTemplate().getPoints();
-            // A null, zero or negative points value hides the label. Nothing here makes it visible
-            // again, so a reused view that hid it once stays hidden.
-            if (points != null && points > 0) {
-                getPointsLabel().setLabelNumber(points);
-            } else {
-                getPointsLabel().setVisibility(GONE);
-            }
+            bindPayoutLabel(getPointsLabel(), points, true);
 
             Integer credits = rating.getRatingTemplate().getCredits();
-            // Credits follow the same rule as points. A label already hidden in inflate stays
-            // hidden even when a positive count is set.
-            if (credits != null && credits > 0)
-                getCreditsLabel().setLabelNumber(credits);
-            else
-                getCreditsLabel().setVisibility(GONE);
-
+            bindPayoutLabel(getCreditsLabel(), credits, !hideUserCredits());
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts every part that populate sets into the state shown when there is no rating.
+     */
+    private void showEmptyState() {
+        getHeaderImageView().setImageResource(android.R.color.transparent);
+        setQuestionTitle(null);
+
+        for (int i = 0; i < NumberOfStars; i++) {
+            setStar(i, false);
+        }
+
+        averageRatingTextView.setText(null);
+        averageRatingTextView.setVisibility(GONE);
+
+        getPointsLabel().setVisibility(GONE);
+        getCreditsLabel().setVisibility(GONE);
+    }
+
+    /**
+     * Shows the full star drawable at the given index when on is true, and the placeholder
+     * otherwise.
+     */
+    private void setStar(int index, boolean on) {
+        final int starDrawable = on ? R.drawable.sydetec_timeline_rating_cell_star_full : R.drawable.sydetec_timeline_rating_cell_star_placeholder;
+        userStarImageViews[index].setImageResource(starDrawable);
+    }
+
+    /**
+     * Shows the label with the amount when it is allowed and the amount is positive, and hides it
+     * in every other case.
+     */
+    private void bindPayoutLabel(IllustratedLabel label, Integer amount, boolean allowed) {
+        if (allowed && amount != null && amount > 0) {
+            label.setLabelNumber(amount);
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
         }
     }
 }
